When a Remote Config attempt fails, the next attempt starts immediately. All three attempts can therefore be used up within moments, for example during a brief network drop at app start. Listeners are then told the config failed, even though waiting a little would probably have succeeded.

Retries should pause before running, with each further retry waiting longer than the one before. The final failure should still be reported without any extra wait. Whoever creates the handler should be able to choose the starting pause, including zero to keep the back-to-back behaviour. The existing way of creating the handler keeps working with a sensible default pause.

Today every failure path feeds straight back into fetchWithRetry. On the short path, onFetchResult calls fetchWithRetry(times + 1) in its else branch. On the debug-panel path, each step's failure goes through logAndRetry, which logs and then calls fetchWithRetry(times). Nothing sits between a failed attempt and the next one. The only pause is however long the Firebase task itself takes to fail.

A fetch that fails fast, such as having no connectivity at all, burns through the attempts with times 0, 1 and 2 in quick succession. The call with times equal to RETRY_COUNT then sets failed and notifies every queued listener. For a splash screen that waits on this handler, that means falling back to failure for a problem that might have cleared a second later.

I want the retries spread out. The right place is the single point where a retry is requested, not inside fetchWithRetry. fetchWithRetry is also the entry point for the very first attempt from the constructor and for retry(), and neither of those should be delayed. fetchWithRetry also owns the check that turns times >= RETRY_COUNT into a failure, and that check must not wait either.

So I route both retry sites, onFetchResult's else branch and logAndRetry, through one new private helper, scheduleRetry. The rule goes in one place and the short path and the debug-panel path behave alike. The helper calls fetchWithRetry(times) directly in three cases: when times has reached RETRY_COUNT, when times is not positive, or when the configured pause is zero. That way the final failure and the zero-delay case stay synchronous, exactly as today. Otherwise it posts the call to a Handler on the main looper.

For the pause itself I use a doubling backoff: retryDelayMillis shifted left by times - 1. The first retry waits the base delay and the second waits twice that. With RETRY_COUNT at 3, times never exceeds 2 inside the delayed branch, so the shift cannot overflow. A fixed pause would also work. Doubling costs nothing extra and gives a flaky connection more room on the last chance.

The delay should be an option. The constructor that takes only the Application keeps its signature and delegates to a new constructor taking the Application and a long retryDelayMillis, passing a public default of 1000 milliseconds. NetOptimizer builds the handler with new RemoteConfigHandler(this), so that call keeps compiling and simply gains the default pause.

The new constructor clamps negative values to zero with Math.max. A negative value then means "retry at once" rather than doing anything surprising. The field is assigned before fetchWithRetry(0) runs in the constructor, so scheduleRetry never reads an unset value.

Now a worked example with the default of 1000 ms on the short path, where fetchAndActivate fails every time. At present, attempt 0 fails and fetchWithRetry(1) runs at once. Attempt 1 fails and fetchWithRetry(2) runs at once. Attempt 2 fails and fetchWithRetry(3) marks the handler failed, so listeners hear onConfigFailed after three back-to-back attempts.

With the change, attempt 0 fails and fetchWithRetry(1) is posted 1000 ms later. Attempt 1 fails and fetchWithRetry(2) is posted 2000 ms later. Attempt 2 fails and scheduleRetry(3) sees times >= RETRY_COUNT, so it calls fetchWithRetry(3) immediately and listeners hear onConfigFailed with no third wait. If attempt 1 succeeds instead, onFetchResult sets activated and notifies success as before. Passing 0 as the delay reproduces the present sequence exactly.

On threading, addOnCompleteListener without an executor probably delivers on the main thread. A Handler built on Looper.getMainLooper() therefore keeps fetchWithRetry running on the same thread it already runs on, and the unsynchronised activated and failed flags see no new concurrency.

While a retry is pending, activated and failed are both false. addListener keeps queueing listeners, and they are answered when the delayed attempt resolves. retry() returns early because failed is false, so it cannot start a second overlapping chain during the pause. isActivated likewise just reports false without restarting anything. None of those methods needs to change.

Two comments need mending. The header comment says a failed step re-enters fetchWithRetry with the count raised by one, which stays true but now happens after a pause. The logAndRetry comment describes the restart and should mention that it waits for the scheduled pause. Both get updated. The comment on the defaults call in fetchWithRetry remains accurate.

A test should pin down several things. With a zero delay, three failing attempts report failure synchronously. With a positive delay, nothing is re-fetched until the looper advances past the base delay, and the second retry waits for double that. The final failure is delivered without any additional post. The single-argument constructor behaves like passing the default delay.

@@ -2,14 +2,18 @@
  * Loads Firebase Remote Config at construction and reports the outcome to listeners, allowing up
  * to three attempts. Each attempt is a chain of Task completion callbacks: the short path calls
  * fetchAndActivate, while the debug-panel path sets fetch settings, defaults, fetch and activate
- * one step at a time. A failed step re-enters fetchWithRetry with the count raised by one;
- * reaching RETRY_COUNT, or having no config instance, sets failed and notifies queued listeners.
+ * one step at a time. A failed step re-enters fetchWithRetry with the count raised by one, after
+ * a pause that starts at the retry delay and doubles for each further retry (a delay of zero
+ * retries at once); reaching RETRY_COUNT, or having no config instance, sets failed and notifies
+ * queued listeners at once.
  * The activated and failed flags decide whether addListener answers at once or queues, and retry
  * or isActivated restart from zero after failure.
  */
 package app.splash;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvano.core.debugpanel.DebugPanelSettings;
@@ -37,6 +41,12 @@
     private static final int RETRY_COUNT = 3;
 
     /**
+     * Default pause before the first retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Iteration runs over a snapshot, so a listener may remove itself during its callback without
      * ConcurrentModificationException; the set holds each listener once.
      */
@@ -44,11 +54,24 @@
 
     private final FirebaseRemoteConfig remoteConfig;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final long retryDelayMillis;
+
     private boolean activated = false;
 
     private boolean failed = false;
 
     public RemoteConfigHandler(Application application) {
+        this(application, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * retryDelayMillis is the pause before the first retry, doubled for each retry after it; a
+     * value of zero or less retries at once with no pause.
+     */
+    public RemoteConfigHandler(Application application, long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // Initialize firebase.
         FirebaseApp.initializeApp(application);
         FirebaseRemoteConfig config;
@@ -150,17 +173,31 @@
             activated = true;
             notifySuccess();
         } else {
-            fetchWithRetry(times + 1);
+            scheduleRetry(times + 1);
         }
     }
 
     /**
      * times already includes the increment; the retry restarts from the first step of its path,
-     * not from the step that failed.
+     * not from the step that failed, once the pause chosen by scheduleRetry has passed.
      */
     private void logAndRetry(int times, String message, Throwable ex) {
         Log.e(TAG, message, ex);
-        fetchWithRetry(times);
+        scheduleRetry(times);
+    }
+
+    /**
+     * Runs fetchWithRetry(times) after a pause of retryDelayMillis for the first retry, doubled for
+     * each one after it. When times has reached RETRY_COUNT, or no pause is set, it runs at once so
+     * the final failure is reported without waiting.
+     */
+    private void scheduleRetry(int times) {
+        if (times >= RETRY_COUNT || times <= 0 || retryDelayMillis == 0) {
+            fetchWithRetry(times);
+            return;
+        }
+        long delay = retryDelayMillis << (times - 1);
+        retryHandler.postDelayed(() -> fetchWithRetry(times), delay);
     }
 
     @Override
